The splash gives the user no control over the intro. A tap does nothing, so every launch sits through the whole video. If the user leaves during the short wait after the video, the app still tries to open MainActivity over whatever they switched to. If they leave mid-video, it starts again from the beginning.

Let a tap skip the intro. Pause the video and the move to MainActivity while the splash is in the background, and continue on return. Once MainActivity opens, the splash should close, so going back does not replay the intro. The permission request should stay as it is.

Everything that happens after the video today hangs off one anonymous Runnable inside onCompletion. It is posted with postDelayed on a Handler created on the spot, with a delay of 1500 ms. That Runnable sets the IS_FIRST flag, checks four permissions on API 23 and above, and then either calls startActivity for MainActivity or calls requestPermissions. Nothing keeps a reference to the Handler or to the Runnable, so once the video has completed, no other code can cancel, delay or hurry this step.

That is the cause of the background problem. Suppose the video completes and the user presses Home 500 ms later. The Runnable is still queued, and 1000 ms after that it calls startActivity or requestPermissions from an activity the user has already left. Depending on the platform version, MainActivity either appears over another app or the start is refused. Neither is what someone who has just left the app expects.

The second gap is in onPrepared, which calls videoView.start() without any condition. VideoView releases its player when its surface is destroyed and prepares a new one when the surface returns. A user who leaves when the video is at 2000 ms therefore comes back to a fresh onPrepared call and sees playback start from 0. The same callback replays the video even when it had already finished before the user left.

I want to treat the intro as a small set of states instead of a chain of callbacks. Three booleans are enough: whether the activity is in the foreground, whether the intro is over, and whether the hand-off to MainActivity has begun. An integer holds the last playback position. The class already has a handle field with a Handler in it, so I post the hand-off there as a named Runnable, which makes it cancellable with removeCallbacks.

The narrower alternative is to keep the anonymous Runnable and test isFinishing at its start. That does not cover Home, because an activity in the background is not finishing. Dropping the hand-off whenever the activity is paused would also be wrong on its own, since nothing would post it again and the user would return to a dead screen. Cancelling in onPause needs a matching step in onResume, and that step needs to know whether the intro is over.

So onPause clears the foreground flag, removes the pending hand-off, records the position and pauses the video. In onResume, a finished intro posts the hand-off with a delay of 0, and an unfinished one calls videoView.start(). I use 0 there because the 1500 ms wait exists to hold the end of the video on screen, and after a return there is nothing left to hold. In the Home example, the Runnable is removed at 500 ms, nothing opens in the background, and the hand-off runs as soon as the splash resumes.

Calling start() in onResume before the player is prepared is safe, because VideoView only remembers the wish to play. The call is needed for the other case, where a system dialog covers the splash without destroying the surface. The player is then merely paused and onPrepared never fires again. When the surface was destroyed, onPrepared does fire, seeks to the stored position and starts. With a position of 2000 ms it calls seekTo(2000) before start(), where today it goes straight to start(). The seek may land on the nearest earlier key frame, which is acceptable for an intro.

The recorded position needs one guard. currentPosition returns 0 while the player is not in a playback state, so leaving twice in quick succession could overwrite a good value with 0. I only store readings above 0. If preparation finishes while the splash is in the background, onPrepared still seeks but does not start, and the later onResume starts playback from that point.

For skipping, I override onTouchEvent on the activity instead of setting a click listener on videoView. Some versions of VideoView return false from their own onTouchEvent without passing the event on, so a click listener is not reliable there. An event that no view consumes reaches the activity, and acting on ACTION_UP means a gesture the system cancels does not count as a tap. At 800 ms into the video a tap has no effect in the present code. With the new code it marks the intro as over, pauses the video and posts the hand-off with a delay of 0. A tap during the 1500 ms wait replaces the pending hand-off in the same way.

Skipping creates one race. A completion event may already be in the queue when the tap arrives, and it would swap the immediate hand-off for one 1500 ms later. The completion listener therefore acts only if the intro is not yet over.

The permission request itself pauses the splash, so onPause and onResume run around it. Without a marker, onResume would see a finished intro and ask again. The hand-off flag is set before the check, and scheduleHandOff refuses to post once it is true. openMainActivity sets it as well, because an activity recreated under the permission dialog can receive its result without having run the check itself. I do not gate the result handler on the foreground flag, since results are delivered just before onResume.

The finish() call after startActivity is a deliberate change in behaviour. At present the places that open MainActivity only start it, so the splash probably stays beneath it and pressing back replays the intro. With a hand-off that runs once, returning to that same instance would leave a screen that never moves on. Closing the splash solves both problems, and back from MainActivity then leaves the app, unless MainActivity handles back itself. It still has to be checked that no other screen counts on the splash being in the back stack.

The permission rules stay the same. The check covers camera, calendar write, fine location and phone call, and the request still adds external storage to those four with the same request code. I put the four checked permissions in an array and test them with all, which gives the same answer as the chained comparisons. The toast for a denied or cancelled request still comes before MainActivity opens. The IS_FIRST flag is still written before any navigation, though now also after a skip.

Tests should cover the order of events more than the drawing. Pausing 500 ms into the wait must start nothing until the activity resumes, and then start MainActivity once. A tap must hand off without the 1500 ms wait, and a late completion must not delay it. A resume after requestPermissions must not ask a second time. A pause at 2000 ms followed by a new onPrepared must seek to 2000, and both a granted and a denied result must open MainActivity and finish the splash.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen portrait splash video, registers push notification handlers and then opens
  * MainActivity. onCreate stores any incoming intent URI in PreferenciasPueblo, then initSplash
- * sizes and starts the video. When the video finishes, a 1500 ms delay runs the permission check.
+ * sizes the video and sets its listeners. The video pauses and resumes with the activity, and a tap
+ * skips it. The permission check runs 1500 ms after the video finishes, or at once after a skip or
+ * on a return to a finished intro, and never while the splash is in the background.
  * MainActivity opens either right away or, once the user answers the permission request, from
- * onRequestPermissionsResult. The context field is shared by these steps: it is the activity at
- * first and the application context once initSplash has run, so the completion callback reads the
- * application context.
+ * onRequestPermissionsResult, and the splash closes. The context field is shared by these steps: it
+ * is the activity at first and the application context once initSplash has run, so the hand-off
+ * reads the application context.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -44,7 +47,7 @@
 import org.jetbrains.anko.newTask
 
 /**
- * Splash activity: plays the intro video, sets up push notifications and requests permissions
+ * Splash activity: plays the skippable intro video, sets up push notifications and requests permissions
  */
 
 class Splash: Activity(){
@@ -55,6 +58,16 @@
      */
     private var context:Context? = null
     private val handle = Handler()
+    private val handOff = Runnable { startHandOff() }
+
+    /** True between onResume and onPause; the hand-off is only posted while it is true. */
+    private var isInForeground = false
+    /** True once the video has ended or has been skipped. */
+    private var introFinished = false
+    /** True once the permission check has run or MainActivity has been opened. */
+    private var handOffStarted = false
+    /** Last known playback position in milliseconds, applied when the video is prepared again. */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,39 @@
         initSplash()
 
         Fabric.with(this, Crashlytics())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (introFinished) {
+            // Nothing is left to show, so the wait after the video is not repeated.
+            scheduleHandOff(0)
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Holds the video and any pending hand-off while the splash is in the background. The position
+     * reads 0 while the player is not ready, and such a reading must not replace an earlier one.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        handle.removeCallbacks(handOff)
+        if (videoView.currentPosition > 0) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    /** A tap that no view handles skips the intro. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipIntro()
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -130,45 +176,27 @@
         // URI is set.
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
-                videoView.start()
+                // The player is prepared again each time the surface comes back.
+                if (introFinished) {
+                    return
+                }
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition)
+                }
+                if (isInForeground) {
+                    videoView.start()
+                }
             }
         })
 
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener   {
             override fun onCompletion(p0: MediaPlayer?) {
 
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-
-                        // Sets the IS_FIRST flag to true every time the video completes, before
-                        // any navigation.
-                        PreferenceManager.getDefaultSharedPreferences(context!!).edit().putBoolean(FragmentMyReservations.IS_FIRST, true).apply()
-
-                        // On API 23 and above, MainActivity opens directly only if camera,
-                        // calendar write, fine location and phone call are all granted. Otherwise
-                        // the request goes out and navigation moves to onRequestPermissionsResult.
-                        // Below API 23 it always opens directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context!!,
-                                            Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context!!,
-                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED  && ContextCompat.checkSelfPermission(context!!,
-                                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED  ) {
-
-                                startActivity(intentFor<MainActivity>().clearTop().newTask())
-
-                            } else {
-                                requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.CAMERA,  Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                                        FragmentRestaurantReservations.REQUEST_PERMISSION_CALENDAR)
-                            }
-
-
-                        }else{
-                            startActivity(intentFor<MainActivity>().clearTop().newTask())
-                        }
-
-                    }
-                }, 1500)
+                // A completion that arrives after a skip must not push the hand-off back.
+                if (!introFinished) {
+                    introFinished = true
+                    scheduleHandOff(1500)
+                }
             }
         })
 
@@ -188,9 +216,51 @@
 
     }
 
-    /**
-     * Every path that matches the request code opens MainActivity; a denial or a cancelled request
-     * (empty results) only adds a toast first.
+    private fun skipIntro(){
+        introFinished = true
+        videoView.pause()
+        scheduleHandOff(0)
+    }
+
+    /** Replaces any pending hand-off. In the background nothing is posted; onResume does it later. */
+    private fun scheduleHandOff(delayMillis: Long){
+        handle.removeCallbacks(handOff)
+        if (isInForeground && !handOffStarted) {
+            handle.postDelayed(handOff, delayMillis)
+        }
+    }
+
+    private fun startHandOff(){
+        handOffStarted = true
+        // Sets the IS_FIRST flag to true on every hand-off, before any navigation.
+        PreferenceManager.getDefaultSharedPreferences(context!!).edit().putBoolean(FragmentMyReservations.IS_FIRST, true).apply()
+
+        // On API 23 and above, MainActivity opens directly only if camera, calendar write, fine
+        // location and phone call are all granted. Otherwise the request goes out and navigation
+        // moves to onRequestPermissionsResult. Below API 23 it always opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val needed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
+            if (needed.all { ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED }) {
+                openMainActivity()
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.CAMERA,  Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                        FragmentRestaurantReservations.REQUEST_PERMISSION_CALENDAR)
+            }
+        }else{
+            openMainActivity()
+        }
+    }
+
+    /** Closes the splash as well, so going back from MainActivity does not return to the intro. */
+    private fun openMainActivity(){
+        handOffStarted = true
+        startActivity(intentFor<MainActivity>().clearTop().newTask())
+        finish()
+    }
+
+    /**
+     * Every path that matches the request code opens MainActivity and closes the splash; a denial
+     * or a cancelled request (empty results) only adds a toast first.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == FragmentRestaurantReservations.REQUEST_PERMISSION_CALENDAR) {
@@ -206,15 +276,15 @@
                     }
                 }
                 if (thereAreAllPermissions) {
-                    startActivity(intentFor<MainActivity>().clearTop().newTask())
+                    openMainActivity()
                 } else {
                     Toast.makeText(this, resources.getString(R.string.txt_accept_permissions), Toast.LENGTH_SHORT).show()
-                    startActivity(intentFor<MainActivity>().clearTop().newTask())
+                    openMainActivity()
                 }
 
             } else {
                 Toast.makeText(this, resources.getString(R.string.txt_accept_permissions), Toast.LENGTH_SHORT).show()
-                startActivity(intentFor<MainActivity>().clearTop().newTask())
+                openMainActivity()
             }
         }
     }
